After the downline list is requested, the progress indicator never goes away. Neither a successful reply nor a failure reply takes it down, so the spinner keeps running over the list or over the error message. This includes an empty reply that shows nothing else. Progress is also switched on only after the request has been handed off, so a reply that came back very early would be followed by a spinner that stays. Progress should be visible from the moment the request starts until any reply, successful, empty, failed or undecryptable, has been handled.

The presenter has a matched pair of calls. `showLoading` forwards to `view.showProgress()` and `hideLoading` forwards to `view.hideProgress()`, and a comment in `loadDownlines` calls `hideLoading` the call that removes the progress. Neither reply handler makes that call, though. `parseDownlines` decrypts, parses and either shows the list or, on any exception, shows the general error. `onDownlinesFailure` decrypts and shows the text or the general error. In all of these outcomes the progress shown by `loadDownlines` stays on screen. `hideLoading` is part of the presenter interface, so the dispatcher might call it somewhere, but probably it does not. It only holds `downLineListHandler` in order to deliver replies. The presenter's own reply paths are the place where the load is known to be over.

The second weakness is ordering. `loadDownlines` calls `requestDispatcher.request(...)` first and `showLoading()` after it. The dispatcher is probably asynchronous, so in practice the spinner appears a moment after the request goes out. But if a reply were ever delivered before `request` returns, for instance from a cache or an immediate failure, the hide would run before the show and the spinner would stay. Showing progress before handing off the request removes that race at no cost, and it matches the plain reading of "the request is in progress".

I could put `hideLoading()` only in the success branch next to `view.showDownlines`, but that misses three real outcomes. A null parse result, for example from an empty decrypted body, skips the `if`. Any exception jumps to the catch. And the failure path is separate. A `finally` block in each handler would work too, but then the spinner comes down after the message or list is shown, and the nesting gets heavier for no gain. Calling `hideLoading()` as the first statement of both `parseDownlines` and `onDownlinesFailure`, outside the `try`, covers every path in one line each. It also takes the spinner down before any content or message is drawn.

As an example, take a reply that decrypts to an empty string. Today Gson returns null for it, the `if(downlineItemArrayList!=null)` check fails, and the view is left with the spinner turning and no list. After the change, `hideLoading()` runs first, the parse still yields null, and the view simply shows no spinner and no new list. The javadoc saying a null result "leaves the view unchanged" has to be reworded, because the progress does change. Only the list is left alone.

As a second example, take a failure reply that decrypts to a server message. Today `showError` displays that text while the progress keeps running underneath it. After the change, `hideProgress` runs and then the same text is shown. If decryption throws, the general `Messages.errorMessage` is shown as before, now without the spinner. The texts shown and the order of `showDownlines` and `showError` calls stay the same.

The edge case worth a thought is `hideProgress` itself throwing. Because the call sits outside the `try`, such an exception would propagate instead of being turned into the general error. I think that is right. A view that cannot hide its progress is a programming error, not a bad reply, and the catch comment about decryption, JSON and `showDownlines` failures remains accurate. Calling `hideProgress` when nothing is showing is probably harmless on the Activity and Fragment that implement the view, since both own a simple progress widget.

Apart from the two handlers and `loadDownlines`, the comments need mending. The one in `loadDownlines` claims progress appears after the hand-off. The class header says the presenter "then shows progress". The failure handler's javadoc should mention the hide as well. Nothing callers rely on changes. The constructor still takes a `DownlineView`, which the Activity and the Fragment both pass as `this`, and no method signature moves.

A test should use a fake `DownlineView` that records calls. It should check that `showProgress` comes before any reply handling and that exactly one `hideProgress` follows in each case: a valid list, an empty body giving null, malformed JSON, a failure reply, and a failure reply that cannot be decrypted. It should also check that `hideProgress` precedes `showDownlines` or `showMessage`.

@@ -1,9 +1,9 @@
 /*
  * Loads the downline list for a DownlineView and turns encrypted replies into view calls.
- * loadDownlines gets a key, registers this presenter on a new RequestDispatcher, sends the request
- * and then shows progress. parseDownlines decrypts a reply, parses it as a JSON array and passes
- * the list on. onDownlinesFailure decrypts a failure reply and shows it as text. Any exception in
- * either path falls back to the general error message.
+ * loadDownlines gets a key, registers this presenter on a new RequestDispatcher, shows progress
+ * and then sends the request. parseDownlines hides progress, decrypts a reply, parses it as a JSON
+ * array and passes the list on. onDownlinesFailure hides progress, decrypts a failure reply and
+ * shows it as text. Any exception in either path falls back to the general error message.
  */
 package in.solnodor.downlinelist;
 
@@ -35,10 +35,11 @@
         RequestDispatcher requestDispatcher=new RequestDispatcher();
         // This presenter is registered on the dispatcher before request is called.
         requestDispatcher.downLineListHandler=this;
+        // Progress appears before the request is handed off, so a reply that arrives early cannot
+        // be followed by a spinner that nothing removes. hideLoading is the matching call that
+        // removes it, and both reply paths make it.
+        showLoading();
         requestDispatcher.request("",key,"DownLineList");
-        // Progress appears after the request is handed off. hideLoading is the matching call that
-        // removes it.
-        showLoading();
 
     }
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * A null parse result, such as from an empty body, leaves the view unchanged; any exception
-     * shows the general error.
+     * Progress is hidden first, whatever the reply holds. A null parse result, such as from an
+     * empty body, then leaves the list unchanged; any exception shows the general error.
      */
     @Override
     public void parseDownlines(String response) {
+        hideLoading();
         CryptoHelper cryptoHelper=new CryptoHelper();
         Gson gson = new Gson();
         try
@@ -85,10 +87,12 @@
     }
 
     /**
-     * Shows the decrypted reply as a message. If decryption throws, the general error is shown.
+     * Hides progress, then shows the decrypted reply as a message. If decryption throws, the
+     * general error is shown.
      */
     @Override
     public void onDownlinesFailure(String response) {
+        hideLoading();
         CryptoHelper cryptoHelper=new CryptoHelper();
         try
         {
